The about screen works out the installed version name separately for the text it displays and for the update check, so the two could drift apart if one is altered alone. Its tap wiring also spells out the same lookup and registration for nearly every view. Please remove this repetition, so each is expressed once. What the screen shows, sends and does on each tap must stay the same.

The version name matters in two places here: initView formats it into R.string.about_version for versionView, and onClick passes it to manager.checkUpdate as the version to compare against. Both call AppInfo.getVersionName(this) on their own. They agree today, but only because the two expressions happen to be identical. If someone adjusts one, say to trim a suffix for display, the screen shows one version while the check asks about another, and nothing in the code hints that they belong together. I want one method, installedVersionName, that both go through.

The second repetition is in onCreate. Three lines find a view by id and set a listener on it, and a fourth does the same job through versionView, which has just been looked up from R.id.tvVersion. A small helper taking an id and a listener turns these into four lines of one shape, so which tap goes to which listener reads like a table. For the version text this means a second lookup of the same id, which yields the same view that versionView already holds. I accept that small cost for uniformity; versionView itself stays, because initView writes to it.

I considered reading the version name once in onCreate and keeping it in a field. That would add state that has to be set before initView runs, and it would change when the value is read. AboutInitClickListener calls activity.initView() again, so today the name is read afresh on such a call, and a method keeps that. For the same reason initView keeps its name, its lack of parameters and its package visibility. Both new methods are private, since only this activity needs them, and I give them specific names so they are unlikely to collide with something in BaseActivity; the compiler would reveal a clash.

Take an installed version name of 2.3.1. Under the present lines initView puts 2.3.1 into the about_version text and onClick hands 2.3.1 to checkUpdate, through two separate calls. Under the new lines both values come from installedVersionName, so the text and the argument are the same as before. For a tap on R.id.rlUpdate, the registered listener is this activity both before and after, so onClick still runs showLoadingOnUiThread first and then the check. One tiny ordering difference exists: each listener object is now built just before its view is looked up instead of just after. The constructors take only the activity and probably just store it, so this should not matter, and a missing view still fails with a null pointer at registration.

A test should pin down that the displayed text contains the same version name that checkUpdate receives, and that each of the four ids still leads to its own listener: DebugEntryClickListener for ivLogo, AboutLogoClickListener for tvAppName, AboutInitClickListener for tvVersion and the activity for rlUpdate. Swapping two of them is the most likely slip in this kind of tidying, and it would compile without complaint.

@@ -56,17 +56,34 @@
       setTitleRes(R.string.dctinfo_about);
       debugEnabled = AppConfig.isDebug();
       versionView = (TextView) findViewById(R.id.tvVersion);
-      findViewById(R.id.ivLogo).setOnClickListener(new DebugEntryClickListener(this));
-      findViewById(R.id.tvAppName).setOnClickListener(new AboutLogoClickListener(this));
-      versionView.setOnClickListener(new AboutInitClickListener(this));
-      findViewById(R.id.rlUpdate).setOnClickListener(this);
+      setAboutClickListener(R.id.ivLogo, new DebugEntryClickListener(this));
+      setAboutClickListener(R.id.tvAppName, new AboutLogoClickListener(this));
+      setAboutClickListener(R.id.tvVersion, new AboutInitClickListener(this));
+      setAboutClickListener(R.id.rlUpdate, this);
       initView();
+   }
+
+   /**
+    * Sends taps on the view with the given id to the listener.
+    */
+   private void setAboutClickListener(int viewId, View.OnClickListener listener)
+   {
+      findViewById(viewId).setOnClickListener(listener);
    }
 
    void initView()
    {
       // The version name is formatted into the about_version string.
-      versionView.setText(getString(R.string.about_version, AppInfo.getVersionName(this)));
+      versionView.setText(getString(R.string.about_version, installedVersionName()));
+   }
+
+   /**
+    * The version name of the running app. The version text and the update check both use it, so
+    * the version on screen is always the one that is checked.
+    */
+   private String installedVersionName()
+   {
+      return AppInfo.getVersionName(this);
    }
 
    /**
@@ -88,7 +105,7 @@
       showLoadingOnUiThread();
       VersionManager manager = VersionManager.getManager();
       // The same manager instance is handed to the callback as well as used for the check.
-      manager.checkUpdate(this, AppInfo.getVersionName(this), "",
+      manager.checkUpdate(this, installedVersionName(), "",
             new UpdateCheckCallback(this, UpdateInfo.class, manager));
    }
 }
